When a saved result with a scanned image is shown, the category line above the question is worked out from the screen's launch arguments, not from the result. If those arguments carry no subject, the line can name the wrong subject and topic for the solution below it. The line should match the saved result's own subject and sub category. New scans should keep the line they have today.

The scanned-image question is drawn by showFileQuestion, which takes only a Uri. To build the category line it looks up the subject and sub category itself, from "subject_ordinal" and "subject_sub_category_ordinal" in the arguments. That suits a new scan, where the user's choice travels in the arguments. It does not suit a saved result, which carries its own subject and subCategory. The saved branch of the view setup already resolves both from the result and uses them for subjectKind and subCategoryKind, then calls showFileQuestion without passing them on. So the same screen can hold one subject in its fields and print another in its label.

Take a saved result whose subject resolves to the entry with ordinal 2, opened with arguments that hold the result but no "subject_ordinal". Today getInt gives 0 for the missing key, so the label is built from whatever getSubjectBy returns for 0, and the sub category goes the same way. With the change, the label uses the ordinal 2 subject and the sub category that getSubCategoryBy finds within it. If there are no arguments at all, the present lookup passes null and falls to whatever that yields; a result kept on the fragment no longer depends on that either.

I want showFileQuestion to receive the resolved subject and sub category from its caller. The alternative is to have it check the mathResult field and pick a source on its own. That would repeat lookups the saved branch has just made, and it would work only because the field happens to be assigned before the question is drawn. With parameters, each branch states which subject it means, and the label cannot drift from subjectKind and subCategoryKind again.

For a new scan, the branch passes the subject and subCategory it already holds, which should come from the same two argument keys, so that label stays as it is. One case does shift: when the view is rebuilt after a new scan has been solved, the saved branch runs and the label follows the subject in the result. If the server ever returns a different subject from the one chosen, the label follows the server, which agrees with the fields set beside it. The rule that a title resource of -1 adds nothing to the line is untouched, as is the LaTeX path, which never takes these values. The comment saying the label is read from the arguments even for a saved result stops being true and has to go.

A test should open the screen with a saved result that has a fileScan and a subject other than the first, leave both ordinal keys out, and check that the label names the result's subject and sub category. A second should supply ordinals that disagree with the result and expect the result to win. A third should start a new scan with ordinals in the arguments and expect the label to follow them.

@@ -129,7 +129,7 @@
         this.subCategoryKind = SubjectLookup.of(subCategory.ordinal)
 
         // A file takes priority over LaTeX; if both are null, no question view is set up.
-        if (fileUri != null) binding.showFileQuestion(fileUri)
+        if (fileUri != null) binding.showFileQuestion(fileUri, subject, subCategory)
         else if (latexText != null) binding.showLatexQuestion(latexText)
 
         // Loading is shown before the request starts, so the request's result replaces this state.
@@ -148,7 +148,7 @@
 
       else -> {
         // A saved result carries its own subject, and its sub category is looked up within that
-        // subject.
+        // subject. Both also name the category line, since the arguments may not hold them.
         val subject = Subject.getSubjectBy(mathResult.subject)
 
         val subCategory =
@@ -158,7 +158,8 @@
         this.subCategoryKind = SubjectLookup.of(subCategory.ordinal)
 
         // The scan is stored as a string and parsed back into a Uri for Glide.
-        if (mathResult.fileScan != null) binding.showFileQuestion(Uri.parse(mathResult.fileScan))
+        if (mathResult.fileScan != null)
+          binding.showFileQuestion(Uri.parse(mathResult.fileScan), subject, subCategory)
         else if (mathResult.latex != null) binding.showLatexQuestion(mathResult.latex)
 
         // No request and no rating dialog on this path.
@@ -252,8 +253,14 @@
 
   /**
    * Shows the scanned image with a category line and the question text, and hides the LaTeX view.
-   */
-  private fun FragmentSolutionBinding.showFileQuestion(uri: Uri?) {
+   * The category line names the subject and sub category that the caller resolved: from the
+   * arguments for a new scan, from the result itself for a saved one.
+   */
+  private fun FragmentSolutionBinding.showFileQuestion(
+    uri: Uri?,
+    subject: Subject,
+    subCategory: SubCategory
+  ) {
     wvMathLatex.gone()
     viewGroupQuestion.visible()
     imgMath.visible()
@@ -265,12 +272,6 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .fitCenter()
       .into(binding.imgMath)
-
-    // Read from the arguments, not from mathResult, even when a saved result is being shown.
-    val subject =
-      Subject.getSubjectBy(arguments?.getInt("subject_ordinal"))
-    val subCategory =
-      SubCategory.getSubCategory(arguments?.getInt("subject_sub_category_ordinal"))
 
     // If the subject has a title and the sub category has -1, the line holds one formatted title;
     // if both have titles, the two formatted titles are joined by one space.
